A pull that is sliding back after release cannot be picked up again cleanly. At the top, a new drag moves the pull while the slide keeps pulling it the other way, and the slide can stop halfway and leave the pull open. At the bottom, a new drag is ignored until the slide has finished.

A new vertical drag should take over the sliding pull at either edge, from where it is, and the outcome should be decided afresh on release. On a grid short enough to touch both edges, dragging down must not open the top pull while the bottom one is open.

After a release below the trigger, a coroutine stored in topJob or bottomJob lowers the pull by 10 per pass and pauses for BaseAnimationTime between passes. The pull offsets are shared state, and onPreScroll writes to them as well. Nothing in onPreScroll stops the running coroutine before a new drag is handled, so for the length of the slide the coroutine and the finger can both own the same number.

At the top this means a tug of war. The top pull branch only asks whether the grid is at index 0 with scroll offset 0, whether dy is positive and whether the pull is below triggerDistance. It therefore accepts a new drag during the slide, while the loop goes on taking 10 away on each pass. onTopRefresh() is also called from inside that loop, so the check that leads to it probably runs on every pass. A drag that reaches the trigger during a slide would then start the refresh with the finger still down.

At the bottom the opposite happens. onPreScroll returns Offset.Zero while bottomIndicatorVisible is true, and the tail of the release coroutine is what puts that flag back to false, so the flag is probably raised when the slide starts. With bottomTriggerDistance at 100 and a pull of 40 sliding back, a drag of dy = -20 contributes nothing, and the pull carries on to 30 and then 20.

There is a second fault in the slide itself. Each loop breaks when the indicator offset equals the pull minus the trigger, and that break leaves the pull above zero. Take triggerDistance 100, an indicator offset of 0 and a pull of 50. The first pass sets the indicator to min(10, -50), which is -50, and the pull to 40. If a drag adds 30 during the pause, the pull is 70. The next pass sets the indicator to min(-40, -30), which is -40, and the pull to 60. Since 60 - 100 is also -40, the loop breaks with the pull at 60. The tail only resets when the pull is zero or less, so the top indicator stays open with nobody touching it.

The cause of the drag problems is the missing handover, so that is what I add. When a vertical delta arrives and an edge has an active slide, onPreScroll cancels the job first and only then goes through its branches. The helper for this is catchPull, and it puts the edge back into its resting state: the visible flag is false, the refreshing flag is false, the indicator offset is 0 and the job is null. The pull offset keeps its current value, so the indicator's position is taken over and not restarted.

I considered simply removing the bottomIndicatorVisible guard. That would let bottom drags through, but they would then fight the coroutine just as top drags do today. The guard also probably still has a job after a refresh has started, when the indicator is meant to stay open. Clearing the flag only when a slide is really caught keeps the guard as it is for every other case.

The reset inside catchPull repeats what the coroutine's tail does, and it has to. Cancelling the job during its pause means the tail never runs. If the user then drags the caught pull down to zero by hand, there may be no positive pull left for the release code to act on, so the flags would keep whatever values the slide left behind. Resetting them at the moment of the catch covers that path.

One state must not be caught. If the pull is at or above the trigger while its job is active, the job has probably been launched but has not yet called the refresh callback, and cancelling it would swallow a refresh the user has earned. catchPull returns early in that case. A pull of exactly zero is different: the last step has been taken and the coroutine is in its final pause. That one is caught, because otherwise a quick new drag would raise the pull under a live loop.

bottomEnabled needs care as well. It is fixed for each instance, while the job state is shared, so a slide started while it was true can still be running under an instance where it is false. The comment on the bottom loop says that loop stops when bottomEnabled is false, so a pull caught there would not slide back again on release. I only catch the bottom pull when bottomEnabled is true and let the old slide finish otherwise. The existing return for isRefreshing or isAppending comes before the catch, so neither edge is caught during a load.

The catch also requires dy to be non-zero. A delta with only a horizontal part, for example from a row nested inside the grid, has no claim on a vertical pull and should not interrupt the slide. The method does not look at source in this part, and I keep it that way. One thing to check is input that never ends in onPostFling, since a pull caught that way would wait for the next release.

A bottom pull that can be caught makes another overlap easier to reach. On a grid that fits its viewport, the first item is at offset 0 even while the bottom pull is open. With a bottom pull of 40 and dy = 15, the present condition matches the top branch and opens the top pull, leaving the bottom one at 40. I add the requirement that bottomPullOffset is zero or less, so the delta passes on to the later bottom handling, which closes the open pull first. For a closed bottom pull the condition gives the same answer as before.

The slide step exists twice, and the faulty break exists in both copies, so I move the step into stepBack and leave the break out. The arithmetic stays the same: the indicator takes the smaller of its last value plus 10 and the pull minus the trigger, and then the pull drops by 10, stopping at 0. Without the equality check, a slide that is neither caught nor cut short by a refresh always runs down to zero. I considered merging the two whole coroutines, but their loop conditions differ over bottomEnabled, and a merge would touch much more than this problem needs.

In the earlier example, the drag of 30 now arrives with the pull at 40 and an active topJob. The job is cancelled, the indicator offset becomes 0, and the pull goes to 70 and stays there while the finger holds it. If it is released there, the first pass sets the indicator to min(10, -30), which is -30, and the pull to 60, and the slide then continues down to 0. In the bottom example, the drag of dy = -20 meets a pull of 40 that no longer moves by itself, and at the end of the grid it can raise that pull to 60.

Tests should drive onPostFling and onPreScroll with a controlled scheduler and real state objects. They should pin down that a drag during a top slide leaves the pull unchanged by later passes, that the refresh callback does not fire before the next release, and that the 50, 40, 70 sequence ends at zero after that release. For the bottom edge they should cover catching with bottomEnabled true, not catching with it false, and not cancelling a job whose pull is at the trigger. A final case should use a short grid with an open bottom pull and a positive dy, and check that topPullOffset stays at 0.

@@ -4,8 +4,9 @@
  * topPullOffset or bottomPullOffset, capped at the trigger distance, and it uses movement the
  * other way to retract an open pull. After release, onPostFling either calls the refresh callback,
  * if the pull reached its trigger, or launches a coroutine that steps the pull back to zero and
- * then hides the indicator. All offsets, flags and jobs live in caller-supplied state objects that
- * this class only reads and writes.
+ * then hides the indicator. A drag that arrives while the pull is still stepping back cancels that
+ * coroutine and carries on from the current pull. All offsets, flags and jobs live in
+ * caller-supplied state objects that this class only reads and writes.
  */
 package compose.widget
 
@@ -73,24 +74,13 @@
                         onTopRefresh()
                         break
                     }
-                    val lastOffset = topIndicatorOffset.floatValue
-                    // With triggerDistance 100 and a pull of 40, this sets the indicator to
-                    // min(last + 10, -60), and the next step lowers the pull to 30.
-                    topIndicatorOffset.floatValue = min(
-                        lastOffset + 10f,
-                        topPullOffset.floatValue - triggerDistance
-                    )
-                    // This step takes the pull offset back by 10 per pass, and never leaves it
-                    // below zero.
-                    topPullOffset.floatValue = (topPullOffset.floatValue - 10f).coerceAtLeast(
-                        0f
-                    )
-                    if (topIndicatorOffset.floatValue == topPullOffset.floatValue - triggerDistance) break
+                    stepBack(topPullOffset, topIndicatorOffset, triggerDistance)
                     delay(BaseAnimationTime)
                 }
-                // This runs after the loop ends, whether it ended by the pull reaching zero, a
-                // break or a refresh. It only hides and resets the indicator and clears topJob
-                // when nothing is left pulled.
+                // This runs after the loop ends, whether the pull reached zero, a refresh was
+                // started or one was already running. It only hides and resets the indicator and
+                // clears topJob when nothing is left pulled. A drag that catches the pull cancels
+                // this job, so catchPull does the same reset itself.
                 if (topPullOffset.floatValue <= 0) {
                     topIndicatorVisible.value = false
                     topRefreshingFlag.value = false
@@ -113,18 +103,7 @@
                         onBottomRefresh()
                         break
                     }
-                    bottomIndicatorOffset.floatValue = min(
-                        bottomIndicatorOffset.floatValue + 10f,
-                        bottomPullOffset.floatValue - bottomTriggerDistance
-                    )
-                    bottomPullOffset.floatValue = (bottomPullOffset.floatValue -
-                            10f
-                            ).coerceAtLeast(0f)
-                    if (bottomIndicatorOffset.floatValue ==
-                        bottomPullOffset.floatValue - bottomTriggerDistance
-                    ) {
-                        break
-                    }
+                    stepBack(bottomPullOffset, bottomIndicatorOffset, bottomTriggerDistance)
                     delay(BaseAnimationTime)
                 }
                 if (bottomPullOffset.floatValue <= 0) {
@@ -151,24 +130,82 @@
         return super.onPostScroll(consumed, available, source)
     }
 
+    /**
+     * One pass of the slide back after a release. With a trigger of 100 and a pull of 40, the
+     * indicator goes to min(last + 10, -60) and the pull to 30. The pull never drops below zero.
+     */
+    private fun stepBack(
+        pullOffset: MutableFloatState,
+        indicatorOffset: MutableFloatState,
+        trigger: Float,
+    ) {
+        indicatorOffset.floatValue = min(
+            indicatorOffset.floatValue + 10f,
+            pullOffset.floatValue - trigger
+        )
+        pullOffset.floatValue = (pullOffset.floatValue - 10f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Stops a slide back that is still running, so that a new drag takes over the pull where it
+     * is. Everything but the pull offset returns to its resting value, and the next onPostFling
+     * decides again between a refresh and a slide back.
+     */
+    private fun catchPull(
+        job: MutableState<Job?>,
+        pullOffset: MutableFloatState,
+        indicatorOffset: MutableFloatState,
+        indicatorVisible: MutableState<Boolean>,
+        refreshingFlag: MutableState<Boolean>,
+        trigger: Float,
+    ) {
+        if (job.value?.isActive != true) return
+        // At the trigger the job is about to call the refresh callback, so it is left to do that.
+        if (pullOffset.floatValue >= trigger) return
+        job.value?.cancel()
+        job.value = null
+        indicatorVisible.value = false
+        refreshingFlag.value = false
+        indicatorOffset.floatValue = 0f
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         return super.onPreFling(available)
     }
 
     /**
-     * The branches run in order and the first match decides. An open bottom pull blocks
-     * everything. A top pull or top retraction is handled next. An open top pull then blocks all
-     * bottom handling.
+     * A vertical drag first catches any pull that is still sliding back. The branches then run in
+     * order and the first match decides. A bottom indicator that is still shown blocks everything.
+     * A top pull or top retraction is handled next, but the top cannot open while the bottom is
+     * pulled. A top indicator that is still shown then blocks all bottom handling.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
         val dy = available.y
         if (isRefreshing || isAppending) return Offset.Zero // 刷新中或加载中
+
+        // 收回动画进行中再次拖动 → 取消动画，由手势接管
+        if (dy != 0f) {
+            catchPull(
+                topJob, topPullOffset, topIndicatorOffset,
+                topIndicatorVisible, topRefreshingFlag, triggerDistance
+            )
+            // With bottomEnabled false, a caught pull would not slide back again on release, so a
+            // slide that is still running is left to finish.
+            if (bottomEnabled) {
+                catchPull(
+                    bottomJob, bottomPullOffset, bottomIndicatorOffset,
+                    bottomIndicatorVisible, bottomRefreshingFlag, bottomTriggerDistance
+                )
+            }
+        }
         if (bottomIndicatorVisible.value) return Offset.Zero // 底部上拉还未释放
 
         // 通知滑动距离 > 0 开始下拉
+        // A short grid is at both edges at once, so an open bottom pull has to close first.
         if (gridState.firstVisibleItemIndex == 0 &&
             gridState.firstVisibleItemScrollOffset == 0 &&
+            bottomPullOffset.floatValue <= 0f &&
             dy > 0 && topPullOffset.floatValue < triggerDistance
         ) {
             val oldOffset = topPullOffset.floatValue
